createFromTemplate in the AppCOE C project wizard base does four unrelated jobs in one long body. It walks the template's bundle entries, works out each entry's path below the template folder, runs the subclass hooks, and stores the settings of the template pages. The path arithmetic and the settings loop are buried inside it, so anyone reading or extending the wizard has to untangle the whole method to see the order the steps run in. I would like the method to read as its steps, each available on its own, with exactly the same files copied, the same order and the same failure handling as today.

Today createFromTemplate builds the template root from TEMPLATES and the id selected on the main page. It asks the bundle for every entry below that root and, for each entry, cuts its path down to the part below the root. Folder entries and the root itself are skipped. Each remaining file is copied into the project, its parent folders are created first, and any CoreException or IOException is wrapped in AppCOEException. After the loop it calls updateTemplates and updateToolSettings. Last, it builds an AppCOEPreferences for the project and stores the control of every shown AppCOEPageTemplate page. All of that happens in one method body, with long comments explaining each piece.

The problem is readability and separation, not behaviour. The order of the steps matters: the copy comes first, then the hooks, then the settings. That order is the one thing a subclass author needs to know, and it is hidden among the loop's details. The path cut, an indexOf plus a length plus one, is a self-contained calculation that has nothing to do with copying. The settings loop is also independent of templates. It only depends on the wizard's pages and the project.

I will make createFromTemplate a short method that states the sequence. It computes the root from TEMPLATES and getSelectedTemplateId, passes it to a private static copyTemplate, calls updateTemplates and updateToolSettings, and then calls a private storePageSettings. The comment about the hooks running after every file is copied and before the settings are stored moves with those calls, where it now sits next to what it describes. createFromTemplate keeps its protected modifier and signature. AdaCWizard overrides performFinish, continueCreation and the two hooks, and it relies on super.performFinish reaching createFromTemplate. Keeping the signature means none of that changes.

copyTemplate takes the project and the root and keeps the existing loop. The findEntries call with "*" and recursion is unchanged, as is the null check on the enumeration, the skip of empty and slash-ended paths, and the try-with-resources block around openStream, createFolders and file.create. The only change inside the loop is that the path comes from a helper instead of an inline substring. copyTemplate can be static because it touches nothing of the wizard's state; createFolders is static already.

The path cut becomes a private static relativePath(URL entry, String root) placed beside createFolders, since both are small static helpers about template paths. It keeps the exact arithmetic: the entry's path, substringed from indexOf(root) plus root.length() plus one. I considered replacing it with a prefix test on "/" + root + "/". That would read more cleanly, but it assumes every bundle URL path starts with a slash. indexOf has no such assumption, and this is supposed to be a pure reshaping. So the calculation stays as it is, and its worked example comment moves with it. The TEMPLATES javadoc says the trailing slash matters to the path cut in createFromTemplate. That stays true in substance but names the wrong method once the cut lives in relativePath, so I point it there.

Two examples show the cut is unchanged. For template "hello", root is "templates/hello". For the entry path "/templates/hello/src/main.c", indexOf finds position 1, adding root's 15 characters and one more gives 17, and the result is "src/main.c". That was the result before and is the result now, and the file is created at src/main.c after createFolders makes src. For the root entry "/templates/hello/", the same arithmetic gives "". copyTemplate skips it exactly as the inline check did.

storePageSettings goes at the end of the class, after the hooks. It holds the AppCOEPreferences construction and the loop over getPages(). It keeps the instanceof AppCOEPageTemplate check and the null-control check that skips pages that were never shown. It has to be an instance method because getPages belongs to the wizard. I keep it private rather than protected. Making it protected would create a new extension point that no subclass has asked for, and the task is to restructure, not to widen the API.

I also thought about a different split: making the whole copy step a protected hook alongside updateTemplates. That would let subclasses replace the copy entirely. It changes the contract of the class, though. Subclasses probably assume the base always copies the template, and a hook that can silently skip the copy invites mistakes. Private helpers keep the observable surface identical.

Several edge cases carry over unchanged. With no template selected, getSelectedTemplateId returns null and root becomes "templates/null". findEntries then probably returns null, so nothing is copied, but the hooks and the settings still run, as they do now. A file that already exists still makes file.create fail. That failure is logged and the loop moves on, because the try block stays inside the loop. An IOException while opening one entry's stream affects only that entry. Private helpers in the base cannot clash with subclass methods of the same name, since private members are not inherited.

No caller needs to change. performFinish still calls createFromTemplate with the project from getProject. AdaCWizard still calls getSelectedTemplateId with the main page's control and super.performFinish. The test harness still calls init, getPages, getSelectedTemplateId and getProject with their current signatures. The imports do not change either: URL, Enumeration, InputStream, IOException, Bundle, FrameworkUtil, AppCOEPreferences, IWizardPage and AppCOEPageTemplate are all still used in the same file.

A test should pin down that nothing moved. After finishing a wizard with a known template, every file under the template's bundle folder should exist at the same relative path in the project. No file should exist for folder entries or for the root entry. A page that was shown should have its settings stored, and one that was never shown should not. A subclass hook should see the copied files when it runs. If the wizard tests already check the copied layout, they should pass unchanged.

@@ -54,7 +54,7 @@
 	private static final String PROJECT_TYPE = "org.eclipse.cdt.build.core.buildArtefactType.exe"; //$NON-NLS-1$
 	/**
 	 * Bundle folder holding one subfolder per template id; the trailing slash matters to the path
-	 * cut in createFromTemplate.
+	 * cut in relativePath.
 	 */
 	private static final String TEMPLATES = "templates/"; //$NON-NLS-1$
 
@@ -209,18 +209,30 @@
 	 * @param project the new project
 	 */
 	protected void createFromTemplate(IProject project) {
-		// For template "hello", root becomes "templates/hello".
-		String root = TEMPLATES + getSelectedTemplateId((Composite) fMainPage.getControl());
+		// For template "hello", the root is "templates/hello".
+		copyTemplate(project, TEMPLATES + getSelectedTemplateId((Composite) fMainPage.getControl()));
+		// The hooks run after every file is copied, so subclasses can edit the files, and before
+		// the settings are stored.
+		updateTemplates(project);
+		updateToolSettings(project);
+		storePageSettings(project);
+	}
+
+	/**
+	 * Copies every file below the given bundle folder into the project at the same relative
+	 * path; a file that cannot be copied is logged and the rest are still copied
+	 *
+	 * @param project the new project
+	 * @param root the template's bundle folder, such as "templates/hello"
+	 */
+	private static void copyTemplate(IProject project, String root) {
 		Bundle bundle = FrameworkUtil.getBundle(AppCOECWizard.class);
 		// Searches recursively with every name matching; returns null when the folder is absent,
 		// which the loop below treats as no files.
 		Enumeration<URL> entries = bundle.findEntries(root, "*", true); //$NON-NLS-1$
 		while (entries != null && entries.hasMoreElements()) {
 			URL entry = entries.nextElement();
-			// For the entry path "/templates/hello/src/main.c", the index after "templates/hello"
-			// plus one skips the slash and leaves "src/main.c"; the root entry "/templates/hello/"
-			// leaves "".
-			String path = entry.getPath().substring(entry.getPath().indexOf(root) + root.length() + 1);
+			String path = relativePath(entry, root);
 			// Empty paths and folder entries are skipped; folders are made on demand for the files
 			// inside them.
 			if (!path.isEmpty() && !path.endsWith("/")) {
@@ -236,17 +248,6 @@
 				}
 			}
 		}
-		// The hooks run after every file is copied, so subclasses can edit the files, and before
-		// the settings are stored.
-		updateTemplates(project);
-		updateToolSettings(project);
-		AppCOEPreferences prefs = new AppCOEPreferences(project);
-		for (IWizardPage page : getPages()) {
-			// Pages never shown have no control and are skipped, so their settings are not stored.
-			if (page instanceof AppCOEPageTemplate && page.getControl() != null) {
-				prefs.storePreferences((Composite) page.getControl());
-			}
-		}
 	}
 
 	private static void createFolders(IContainer container) throws CoreException {
@@ -259,6 +260,21 @@
 	}
 
 	/**
+	 * Gives the path of a bundle entry below the template's folder
+	 *
+	 * @param entry the bundle entry
+	 * @param root the template's bundle folder
+	 * @return the path below root, or "" for root itself
+	 */
+	private static String relativePath(URL entry, String root) {
+		// For the entry path "/templates/hello/src/main.c", the index after "templates/hello"
+		// plus one skips the slash and leaves "src/main.c"; the root entry "/templates/hello/"
+		// leaves "".
+		String full = entry.getPath();
+		return full.substring(full.indexOf(root) + root.length() + 1);
+	}
+
+	/**
 	 * Updates the files the template copied into the project; this base leaves them as they are
 	 *
 	 * @param project the new project
@@ -273,4 +289,19 @@
 	 */
 	protected void updateToolSettings(IProject project) {
 	}
+
+	/**
+	 * Stores the settings of the wizard's template pages in the project
+	 *
+	 * @param project the new project
+	 */
+	private void storePageSettings(IProject project) {
+		AppCOEPreferences prefs = new AppCOEPreferences(project);
+		for (IWizardPage page : getPages()) {
+			// Pages never shown have no control and are skipped, so their settings are not stored.
+			if (page instanceof AppCOEPageTemplate && page.getControl() != null) {
+				prefs.storePreferences((Composite) page.getControl());
+			}
+		}
+	}
 }
